When the profile's birthday lies in the future, for example after a mistyped year, the ECG report computes a negative age such as -1. The check meant to catch this case never triggers. Such a birthday should count as age 0, the same value as a missing birthday, and the report should still open normally. Ages for past birthdays must stay exactly as they are.

The age block tries to reject a future birthday with require(!calendar.before(birthday)). Here calendar is a Calendar, but birthday is a Date. Calendar.before accepts any object and returns false when the argument is not a Calendar, so the condition inside require is always true and the exception never comes. The comment above it, which promises an IllegalArgumentException, is wrong for the same reason. A future birthday therefore goes straight into the year, month and day arithmetic, which has no lower bound.

Take 10 May 2024 as today. A birthday of 10 May 2025 gives years = -1, and since month and day are equal, nothing more is taken off, so age is -1. A birthday of 1 August 2024 gives years = 0, but May is before August, so one year is subtracted and the age is again -1. With the new check both inputs give 0. A birthday of 15 May 2000 gives a year difference of 24, reduced to 23 because the 10th is before the 15th, and it stays 23 under the new lines.

The smallest repair would be to compare two Date values and keep require. That would make the exception real for the first time, and by the existing comment it would leave onGetEvent before the profile text is filled. One bad profile field would then cost the user the whole summary line, which is worse than today's wrong number. The block already uses 0 when there is no usable birthday, so I extend that meaning to a future date. I compare with birthday.after(now), where both sides are Date, so the type mismatch cannot return.

I also move the calculation into an internal function, ageInYears, in the companion object, and pass the current time in as a parameter. The present code reads the clock in the middle of an event handler, so the boundary cases can only be tried by changing the device date or the profile's birthday. With now as an argument, they become plain calls. Two separate Calendar instances replace the single one that is moved from today to the birthday, so the order of the reads no longer matters. The month and day rule is the same condition in a simpler form: an earlier month, or the same month with an earlier day. DEFAULT_VALUE, which EcgReportClickListener and ReportMapper read, keeps its name, type and value.

A test should pin down both future examples at 0, the day before a birthday, the birthday itself, and a birthday equal to now, which is not after now and gives 0 through the normal arithmetic. A birthday later on the current day gives 0 before and after the change. A null birthday never reaches the function and still gives 0.

@@ -40,6 +40,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in full years at the time now; 0 for a birthday that lies after now.
+         */
+        internal fun ageInYears(birthday: Date, now: Date): Int {
+            // Compare Date with Date: Calendar.before returns false for anything but a Calendar.
+            if (birthday.after(now)) {
+                return 0
+            }
+            val today = Calendar.getInstance()
+            today.time = now
+            val born = Calendar.getInstance()
+            born.time = birthday
+            val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            val monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            // One year is taken off when this year's birthday has not come yet, meaning an
+            // earlier month or the same month with an earlier day.
+            return if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) years - 1 else years
+        }
     }
 
     override fun initData() {
@@ -182,31 +202,9 @@
                     IndexedConsumer(14, EcgReportLineUpdater(this))
                 )
 
-            // age in full years, 0 when no birthday is set
-            var age = 0
+            // age in full years, 0 when no birthday is set or when it lies in the future
             val birthday: Date? = profileSrc.birthday
-            // A null birthday leaves age at 0.
-            if (birthday != null) {
-                val calendar = Calendar.getInstance()
-                // require throws IllegalArgumentException for a birthday in the future, which
-                // leaves onGetEvent before g is filled.
-                require(!calendar.before(birthday)) { "The birthDay is before Now.It's unbelievable!" }
-                // Today's fields are read before the same Calendar is moved to the birthday;
-                // reading them afterwards would compare the birthday with itself.
-                val yearNow = calendar.get(Calendar.YEAR)
-                val monthNow = calendar.get(Calendar.MONTH)
-                val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.time = birthday
-                val yearBirth = calendar.get(Calendar.YEAR)
-                val monthBirth = calendar.get(Calendar.MONTH)
-                val dayBirth = calendar.get(Calendar.DAY_OF_MONTH)
-                val years = yearNow - yearBirth
-                // One year is taken off when this year's birthday has not come yet, meaning an
-                // earlier month or the same month with an earlier day. Born month 5 day 15, today
-                // month 5 day 10, year difference 24 gives 23; today day 15 gives 24.
-                // Calendar.MONTH is zero-based on both sides, so the comparison holds.
-                age = if (monthNow <= monthBirth && (monthNow != monthBirth || dayNow < dayBirth)) years - 1 else years
-            }
+            val age = if (birthday != null) ageInYears(birthday, Date()) else 0
 
             // Fields are separated by two spaces; a field that is null appears as the text null,
             // because Kotlin string concatenation converts it that way.
